When the transaction type carousel changes page during check-in, the only thing this screen does is tell the presenter. Guests using a screen reader should hear the name of the type now showing, so they know what they are about to choose before they continue.

Today onPageChanged forwards the position to the presenter and does nothing else. The title of a transaction type is only resolved in getItem, where it becomes the text of a page. A sighted guest reads that text as it appears, but this screen never says it aloud when the page changes. A screen reader may pick up something from the pager itself, but nothing here makes sure that it is the name of the type, and that name is what the guest is choosing by.

The fragment already has what it needs: the position arrives in onPageChanged, and the title comes from the presenter's list through getTitleRes. I resolve the title in one place and use it for both the page and the announcement, so the spoken and displayed words cannot drift apart. For speaking I use the platform's announceForAccessibility on carouselView, which does nothing when accessibility is off. Putting the title on the button as a content description is an alternative, but the guest would then hear it only after moving focus there. Adding a position such as "two of three" would need a new translated string, so I leave it out.

The carousel may report a page while the screen is still being set up, or while it is going away. I therefore speak only when the fragment is resumed, which also ensures that resources are available for the lookup. The presenter call stays first and unconditional, so its view of the current page does not depend on the announcement. The first page may consequently go unannounced if it is reported before the fragment resumes; the screen reader's normal reading of the new screen probably covers that.

Suppose position 1 has the title "Card". At present onPageChanged(1) results in presenter.onPageChanged(1) and silence. Afterwards a resumed fragment makes the same presenter call and then announces "Card", while a fragment that is not resumed makes only the presenter call. getItem(1) still builds a page with position 1, the text "Card" and true. A test should pin down both the resumed and the non-resumed case, and check that the presenter is told in each.

@@ -117,9 +117,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each type provides a string resource id, which is resolved here to the text shown on the
-        // page.
-        return TextSelectableOptionFragment.newInstance(position, getResources().getString(presenter.getTransactionTypes().get(position).getTitleRes()), true);
+        return TextSelectableOptionFragment.newInstance(position, getTransactionTypeTitle(position), true);
     }
 
     @Override
@@ -127,6 +125,25 @@
         // Unlike the preferences step, every page change is forwarded so the presenter knows which
         // type is on screen.
         presenter.onPageChanged(position);
+        announceTransactionType(position);
+    }
+
+    /**
+     * Speaks the title of the given page to screen reader users. Page changes reported while the
+     * fragment is not resumed, for example during setup, are not spoken.
+     */
+    private void announceTransactionType(int position) {
+        if (isResumed()) {
+            carouselView.announceForAccessibility(getTransactionTypeTitle(position));
+        }
+    }
+
+    /**
+     * Each type provides a string resource id, which is resolved here to the text that is both
+     * shown on the page and announced.
+     */
+    private String getTransactionTypeTitle(int position) {
+        return getResources().getString(presenter.getTransactionTypes().get(position).getTitleRes());
     }
 
     @Override
